A summary table model that is saved to a map and rebuilt from it loses its link layout. The link attribute's column number, the link and key index positions and the list of link values are all left behind, so the rebuilt model reports index zero and has no link values, as if those were its real settings. The print listing depends on these. Callers need a way to save this layout with the rest of the state and have it come back on restore. Maps saved the present way must keep their contents and still restore as they do today.

The header comment of this class states the limit plainly: getModelMap writes, and restoreModel reads back, only the document id, the two attribute models and the two flags. The table model, column metadata, indexes, link value list and view objects live only in memory. For the view objects that is sensible, since they belong to a single rendering. For the indexes and the link values it is a gap, because they are small, plain data that describe how the table is linked.

The gap is worse than a missing value, because it looks like a valid one. The two index fields are plain ints with no initializer, so a model rebuilt from a map reports zero for both. Zero is also the position of the first column, so nothing tells a caller that the real position is lost. The link value list simply comes back null.

This matters to code I know of in the program. The profile listing print action reads both the link value list and the link attribute index from the model, and the summary table rendering reads the stored link column number before it sets a new one. A restored model probably serves the print path poorly today, though whether any flow prints straight from a restored model still has to be checked.

Take a model built with the seven-argument constructor, with a link index of 2, a key index of 0 and the link values "1001" and "1002". Today, saving it through getModelMap and building a new model from that map gives a link index of 0, a key index of 0 and a null list. The key index is right only by luck, and the link index now points at a different column.

The most direct cure is to have getModelMap write the extra entries itself. I decide against that. Its map is a saved form, and other code may walk it, compare it or send it on, so growing it for everyone changes something that callers have not asked for. Instead I add getModelMapWithLayout, which calls getModelMap first and then puts the layout entries into the same map. A caller who wants the layout chooses it, and a map from getModelMap has exactly the entries it has now.

Reading is different, because it can be shared safely. restoreModel already skips a flag whose entry is absent, as the whereApplied check shows, and I follow the same rule for the layout. A map without layout entries therefore leaves the column number, the indexes and the list alone. That means no second restore method is needed, and the constructors that take a map pick up the layout through the call to restoreModel that they already make.

With the new method and the prefix "T_", the same example also writes "T_LAYOUT_LINK_INDEX" as "2", "T_LAYOUT_KEY_INDEX" as "0", "T_LAYOUT_LINK_VALUE_COUNT" as "2", and the two values under "T_LAYOUT_LINK_VALUE_0" and "T_LAYOUT_LINK_VALUE_1". The column number goes in under "T_LAYOUT_LINK_COLUMN". A model restored from that map reports 2 and 0 and holds a list of "1001" and "1002" in that order.

I store every number as text, because the flags are already read back from strings and a mix of types would surprise anyone who handles the map. The list could go in as one object, but then the map and the model would share it, and a later change on one side would leak into the other. Joining the values with a separator is no better, since a value could contain the separator. One entry per value avoids both problems, and the restored list is a fresh ArrayList.

A null list and an empty list are different states, so the count has to tell them apart. An empty list is saved with a count of 0 and comes back empty. A null list is saved with a count of -1 and sets the field back to null, even on a model that held values before the restore. A null value inside the list also survives, because the restore asks whether the key is present and not whether its value is non-null.

Damaged entries need a decision. Text that is not a number is treated like an absent entry, so the field keeps what it has and the rest of the restore goes on. This suits a method that already accepts any text for a flag. A count below -1 has no meaning and is ignored in the same way. If the count says 3 but only positions 0 and 1 are present, I keep the current list and do not accept a short one, because a print run that silently drops a profile is harder to notice than a list that is plainly missing.

Reusing a map deserves thought too. If a model with five link values is saved and the same map then receives one with two, the entries for positions 2 to 4 stay behind, but the count of "2" means they are never read. A caller who reuses a map that holds a layout and then saves with getModelMap alone keeps the old layout in it. I accept that, because making getModelMap delete entries would change what it does to a caller's map.

Some state still stays in memory only. The table model and the per-column metadata are objects of other classes, and turning them into map entries is a matter for those classes. The view objects are reset together and set again by callers, so saving them makes no sense. The new method also inherits the demand that both attribute models be non-null, because getModelMap dereferences them, and its comment says so.

Three comments would become wrong or misleading and have to follow. The header must describe the two ways of saving. The note above the index fields must name a restored layout as another source of their values. The note on the seven-argument constructor calls it the only one that fills the metadata, the indexes and the list, and that now holds for the metadata alone.

A test should pin down the round trip with a non-zero link index, a non-zero key index, a column number and at least two link values, under both an empty and a non-empty prefix. It should show that getModelMap on a fresh map writes no layout entry, and that such a map leaves an existing layout untouched on restore. Separate cases should cover a null list, an empty list, a null value within a list, a number that does not parse and a count larger than the entries present.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a profile summary table: the table data model, the unique key and link
- * attributes, per-column attribute metadata, index positions and flags. getModelMap writes, and
- * restoreModel reads back, only the document id, the two attribute models and the two flags, under
- * a caller-chosen prefix. The table model, column metadata, indexes, link value list and view
- * objects live only in memory. Callers set the view objects, and resetTableViewer clears all three
- * together.
+ * attributes, per-column attribute metadata, index positions and flags. getModelMap writes only the
+ * document id, the two attribute models and the two flags, under a caller-chosen prefix.
+ * getModelMapWithLayout writes the same entries and adds the link column number, the two indexes
+ * and the link value list. restoreModel reads back whichever of these the map holds. The table
+ * model, column metadata and view objects live only in memory. Callers set the view objects, and
+ * resetTableViewer clears all three together.
  */
 package com.ralnoro.solutions.hcm.core.profile.models;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 import com.ralnoro.solutions.hcm.core.util.TransformationBeanModelAbstract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,19 @@
 
 	public static final boolean DEFAULT_WHERE_LIMITED = true;
 
+	/**
+	 * Map keys, after the caller's prefix, of the entries that only getModelMapWithLayout writes.
+	 * Each link value has an entry of its own, whose key ends with its position in the list.
+	 */
+	private static final String LAYOUT_LINK_COLUMN = "LAYOUT_LINK_COLUMN";
+	private static final String LAYOUT_LINK_INDEX = "LAYOUT_LINK_INDEX";
+	private static final String LAYOUT_KEY_INDEX = "LAYOUT_KEY_INDEX";
+	private static final String LAYOUT_LINK_VALUE_COUNT = "LAYOUT_LINK_VALUE_COUNT";
+	private static final String LAYOUT_LINK_VALUE = "LAYOUT_LINK_VALUE_";
+
+	// Saved as the count when the link value list is null, as opposed to empty
+	private static final int NULL_LIST_COUNT = -1;
+
 	/* *************************************************************************
 Declare Class Fields
 ************************************************************************* */
@@ -59,8 +74,9 @@
 
 	protected ProfileAttributeModel[] _ProfileTableModel = null;
 	/**
-	 * Both indexes stay zero unless they are set by the seven-argument constructor or by their
-	 * setters, since Java initializes int fields to zero.
+	 * Both indexes stay zero unless they are set by the seven-argument constructor, by their
+	 * setters or by restoring a map that holds the layout, since Java initializes int fields to
+	 * zero.
 	 */
 	private int indexOfLinkAttr;
 	private int indexOfKeyAttr;
@@ -83,8 +99,9 @@
 	}
 
 	/**
-	 * This is the only constructor that fills the column metadata, the two indexes and the link
-	 * value list. The list is stored by reference.
+	 * This is the only constructor that fills the column metadata. It also fills the two indexes
+	 * and the link value list, which the map constructors fill only from a map that holds the
+	 * layout. The list is stored by reference.
 	 */
 	public ProfileSummaryTableModel(HcmDefaultTableModel tableModel, AttributeModel uniqueKey, AttributeModel linkAttribute,ProfileAttributeModel[] profileAttributeModel,int indexOfLinkAttr, int indexOfKeyAttr,List<String> linkAttrValueList) {
 
@@ -142,7 +159,91 @@
 			if (whereApplied != null) {
 				setWhereApplied(Boolean.valueOf(whereApplied).booleanValue());
 			}
-		}
+
+			restoreLayout(modelMap, prefixKey);
+		}
+	}
+
+	/**
+	 * Reads the entries added by getModelMapWithLayout. An absent or unreadable number leaves its
+	 * field unchanged, and so does a link value list with any of its entries missing.
+	 */
+	private void restoreLayout(HashMap modelMap, String prefixKey) {
+
+		Integer linkColumn = readLayoutNumber(modelMap, prefixKey + LAYOUT_LINK_COLUMN);
+		Integer linkIndex = readLayoutNumber(modelMap, prefixKey + LAYOUT_LINK_INDEX);
+		Integer keyIndex = readLayoutNumber(modelMap, prefixKey + LAYOUT_KEY_INDEX);
+		Integer valueCount = readLayoutNumber(modelMap, prefixKey + LAYOUT_LINK_VALUE_COUNT);
+
+		if (linkColumn != null) {
+			setLinkAttributeColumnNumber(linkColumn.intValue());
+		}
+
+		if (linkIndex != null) {
+			setIndexOfLinkAttr(linkIndex.intValue());
+		}
+
+		if (keyIndex != null) {
+			setIndexOfKeyAttr(keyIndex.intValue());
+		}
+
+		if (valueCount == null || valueCount.intValue() < NULL_LIST_COUNT) {
+			return;
+		}
+
+		if (valueCount.intValue() == NULL_LIST_COUNT) {
+			setLinkAttrValueList(null);
+			return;
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < valueCount.intValue(); i++) {
+			String valueKey = prefixKey + LAYOUT_LINK_VALUE + i;
+			if (!modelMap.containsKey(valueKey)) {
+				return;
+			}
+			values.add((String) modelMap.get(valueKey));
+		}
+		setLinkAttrValueList(values);
+	}
+
+	private static Integer readLayoutNumber(HashMap modelMap, String key) {
+
+		String text = (String) modelMap.get(key);
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes everything getModelMap writes, under the same conditions, and adds the link column
+	 * number, the two indexes and the link values, all as text. In a reused map, link values left
+	 * from a longer list are harmless, since the count decides how many are read back.
+	 */
+	public HashMap<String, Object> getModelMapWithLayout(HashMap<String, Object> modelMap, String prefixKey) {
+
+		if (prefixKey == null) {
+			prefixKey = "";
+		}
+
+		HashMap<String, Object> layoutMap = getModelMap(modelMap, prefixKey);
+		int valueCount = linkAttrValueList == null ? NULL_LIST_COUNT : linkAttrValueList.size();
+
+		layoutMap.put(prefixKey + LAYOUT_LINK_COLUMN, Integer.toString(_linkAttributeColumnNumber));
+		layoutMap.put(prefixKey + LAYOUT_LINK_INDEX, Integer.toString(indexOfLinkAttr));
+		layoutMap.put(prefixKey + LAYOUT_KEY_INDEX, Integer.toString(indexOfKeyAttr));
+		layoutMap.put(prefixKey + LAYOUT_LINK_VALUE_COUNT, Integer.toString(valueCount));
+		for (int i = 0; i < valueCount; i++) {
+			layoutMap.put(prefixKey + LAYOUT_LINK_VALUE + i, linkAttrValueList.get(i));
+		}
+
+		return layoutMap;
 	}
 
 	/**
